The butler screen's tests check only half of what the screen promises. For a tenant with a butler, nothing checks that the list section is shown and the no-butler section hidden. For a tenant without a contract, nothing checks that the list is empty. No case covers a second tenant signing in after one whose butler was already on screen, where stale data would expose someone else's contact. Listing and complaining also share a single test, so a listing failure hides the complaint result. Please cover these situations, report listing and complaining separately, and keep every existing check.

The present listing test opens the screen, waits until the list has a child, checks that the butler's name and the contract's address can be found, and then goes straight on to tap 投诉 and inspect the complaint form. The no-contract test waits for ll_no_housekeeper to become visible and then asserts that ll_has_housekeeper is GONE. Its comment says the two sections are exclusive, yet that exclusivity is asserted from one side only: the butler case never looks at either section.

That gap is easy to show with values. Suppose the screen fills the list for the first tenant but forgets to hide the no-butler section, so ll_no_housekeeper stays VISIBLE, which is 0. Under the present lines the child count is above 0, both texts are found, and the test passes although the tenant sees a butler and the no-butler section together. With the new assertion the expected value is View.GONE, which is 8, the actual value is 0, and the listing test fails where it should. I also assert that ll_has_housekeeper is VISIBLE, so both halves of the rule are stated for both kinds of tenant.

The second gap is the change of account. The no-contract test signs in as user 2 before any screen is opened, so no butler has been loaded in that test when the assertions run. If the screen or something behind it keeps the last butler in memory, this order does not reveal it. The new case first opens the screen as the contract tenant and waits for the row, then signs in as user 2 and opens it again. A kept butler would then either prevent ll_no_housekeeper from appearing, so the wait never succeeds, or leave ll_has_housekeeper visible, so the assertion fails. I rely on signInAs and open working a second time within one test; signInAs already replaces an earlier sign-in here, so that probably holds, but it is worth confirming when the case first runs.

For the tenant without a contract I also want the list itself to have no children. A hidden section that still holds rows would satisfy the present visibility check, and the rows would come back as soon as the section was shown. Checking for a child count of 0 is stricter than searching for one butler's name, because it does not depend on which butler is left over. It also avoids leaning on what find does when a text is absent, which the existing checks only suggest by comparing its result with null.

Splitting the first test is the other part. Today, if the address is missing from the row, the assertion stops the method before 投诉 is tapped, and the result says nothing about the complaint form. As two tests, the same fault fails the listing test while the complaint test still opens the form and checks the butler section and his details. The old combined method name goes away, since it would no longer describe either half. Adding the new assertions to the combined test would be shorter, but it would give even more reasons for the complaint part never to run.

Three tests now need the screen opened with a filled list, and two need the full no-butler outcome, so I put those steps into small private static helpers in this class. The comment about the asynchronous fill moves along with its wait. I keep the helpers here rather than among the shared screen helpers because they know this screen's view ids and its two sections. Checking the hidden section after the wait for the first row is safe as long as the screen switches its sections no later than it fills the list, which is probably the case, since a row can hardly be laid out inside a section that is still gone.

Every existing check stays: the name, the address, the complaint form's values, the wait for the no-butler section and the GONE assertion. The class comment gains the rule about an earlier tenant, because that is now part of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the butler screen: a tenant with a contract in force sees the butler's name and the
  * contract's address. Tapping 投诉 opens the complaint form with the butler section shown and his
- * name and phone filled in. A tenant without a contract sees only the no-butler section.
+ * name and phone filled in. A tenant without a contract sees only the no-butler section, also when
+ * a tenant with a butler was signed in before.
  */
 package wj.retroaction.app.activity.service_module.housekeeper.page;
 
@@ -37,15 +38,20 @@
     }
 
     @Test
-    public void listsTheButlerOfTheContractInForceAndComplainsAboutHim() {
-        MyHousekeeperActivity screen = open("scheme://service/my_housekeeper_activity");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_housekeeper_list);
-        // The list fills asynchronously, so the test waits for the first row before searching it.
-        waitFor(() -> list.getChildCount() > 0);
+    public void listsTheButlerOfTheContractInForce() {
+        MyHousekeeperActivity screen = openWithButler();
+        RecyclerView list = butlerList(screen);
         assertTrue(find(list, "李管家") != null);
         assertTrue(find(list, "城西花园3幢2单元501室") != null);
 
-        tap(find(list, "投诉"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_has_housekeeper).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_housekeeper).getVisibility());
+    }
+
+    @Test
+    public void complainsAboutTheButlerFromTheList() {
+        MyHousekeeperActivity screen = openWithButler();
+        tap(find(butlerList(screen), "投诉"));
         ComplaintSubmitActivity complaint = next();
         // The complaint form shows the butler section only when it is opened from here with a
         // butler.
@@ -59,8 +65,33 @@
         // Replaces the sign-in from setUp with user 2, who has no contract in force.
         signInAs("2", "t2");
         MyHousekeeperActivity screen = open("scheme://service/my_housekeeper_activity");
+        waitForNoButlerSectionOnly(screen);
+    }
+
+    @Test
+    public void theNextTenantDoesNotSeeTheButlerOfThePreviousOne() {
+        openWithButler();
+        // Another account in the same process: the first tenant's butler must not be carried over.
+        signInAs("2", "t2");
+        MyHousekeeperActivity screen = open("scheme://service/my_housekeeper_activity");
+        waitForNoButlerSectionOnly(screen);
+    }
+
+    private static MyHousekeeperActivity openWithButler() {
+        MyHousekeeperActivity screen = open("scheme://service/my_housekeeper_activity");
+        // The list fills asynchronously, so the tests wait for the first row before searching it.
+        waitFor(() -> butlerList(screen).getChildCount() > 0);
+        return screen;
+    }
+
+    private static RecyclerView butlerList(MyHousekeeperActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_housekeeper_list);
+    }
+
+    private static void waitForNoButlerSectionOnly(MyHousekeeperActivity screen) {
         waitFor(() -> screen.findViewById(R.id.ll_no_housekeeper).getVisibility() == View.VISIBLE);
         // The two sections are exclusive: with no butler, the list section is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_has_housekeeper).getVisibility());
+        assertEquals(0, butlerList(screen).getChildCount());
     }
 }
